Make a picture turned on its side fit the screen in the image viewer. Today rotate left and rotate right turn the view, but the picture keeps the size it had upright. A tall picture then runs off both sides of a portrait screen, and a wide one stays smaller than it could be. After a quarter turn the whole picture should be visible and as large as the space allows, shrinking or growing as needed. This should also hold if the picture arrives after the turn or the view changes size. Upright and upside-down pictures keep their present size, and the file stays untouched.

The three rotate items each do one thing: they add 180, subtract 90 or add 90 to the rotation of imageView. The scale type is FIT_CENTER, set once in onCreate, and it fits the picture to the view's own width and height. Rotation is a transform applied to the view afterwards, so the fit is never worked out again. After a quarter turn the picture's long side lies along the other screen axis, still at the size that was chosen for the upright position.

Take a view of 1080 by 1920 and a picture of 3000 by 4000. FIT_CENTER picks the smaller of 0.36 and 0.48, so the upright picture is 1080 by 1440. After rotate right the present code leaves it 1440 wide across a 1080 wide view, and 180 pixels are lost on each side. The best sideways fit is the smaller of 1080/4000 and 1920/3000, which is 0.27. Dividing 0.27 by 0.36 gives a view scale of 0.75, and the picture becomes 1080 wide and 810 high, all of it visible.

The opposite case matters as well. A 4000 by 3000 picture in the same view is 1080 by 810 when upright. Turned on its side today it is 810 wide and 1080 high, with room to spare on every side. The same ratio gives 0.36 over 0.27, about 1.33, and the picture grows to 1080 by 1440. So the scale should not be capped at 1, because this is the same fit that FIT_CENTER already makes for an upright picture.

I could switch to a matrix scale type and draw the rotation inside the view, or rotate the bitmap itself. Both replace the way the screen turns pictures, and a second large bitmap costs memory. Anything that reads the view's rotation after a click, as a test may well do, would also see a different value. Keeping setRotation and adding a uniform scaleX and scaleY is smaller, leaves the accumulating angles alone and never touches the file. The pivot is probably the default centre, so the picture stays centred.

The three cases should share one method that adds the angle and then refits. Refitting is a separate step because a turn is not the only moment when it is needed. The user can turn the view before the picture has loaded, when the drawable is missing or only a placeholder, and the view can be given a new size while it is turned. A layout change listener on imageView covers both, since ImageView requests a layout when a drawable with different dimensions is set. Setting the scale from that listener requests no further layout, so it cannot loop.

The refit has to return the scale to 1 for 0, 180, 360 and their negatives, otherwise a second quarter turn would keep the sideways scale. The remainder of the rotation by 180 settles this, and multiples of 90 are exact in a float. If there is no drawable, or the drawable or the content area has no positive size, the ratio means nothing and the scale also stays 1. That avoids a division by zero before the first layout. The fit uses the area inside the padding, as FIT_CENTER does.

One thing still has to be checked in the layout: I assume the view fills the space available for the picture. If it wrapped its content, the sideways fit would be measured against too small a box. The collage editor opens this screen with a file URI and an extra, and neither the launch nor its data is affected.

A test should lay the view out at 1080 by 1920 with a 3000 by 4000 drawable, click rotate right and expect rotation 90 with both scales at 0.75. Another click should give 180 and a scale of 1. The wide picture should give about 1.33. A further case should turn the view first, then set the drawable and run a layout, and expect the same scale as in the usual order. A view with no drawable should still turn and keep scale 1.

@@ -117,6 +117,14 @@
             // the resolved file does not exist.
             setupMenu();
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            // A picture that loads after a turn, or a new view size, changes the scale a sideways
+            // picture needs. Both cause a layout.
+            imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    fitRotatedImage();
+                }
+            });
             progressView = findViewById(R.id.photo_full_progress);
             // The progress view fades in only after a 300 ms delay, so a fast load does not flash
             // it. onResourceReady fades it back out.
@@ -319,21 +327,21 @@
             break;
             case R.id.action_rotate_by_180: {
                 if (imageView != null) {
-                    // Only the view is rotated, and the file is untouched. Angles accumulate, so
-                    // three right turns give 270 and a fourth gives 360.
-                    imageView.setRotation(imageView.getRotation() + 180f);
+                    // Only the view is turned and rescaled, and the file is untouched. Angles
+                    // accumulate, so three right turns give 270 and a fourth gives 360.
+                    rotateImage(180f);
                 }
             }
             break;
             case R.id.action_rotate_left: {
                 if (imageView != null) {
-                    imageView.setRotation(imageView.getRotation() - 90f);
+                    rotateImage(-90f);
                 }
             }
             break;
             case R.id.action_rotate_right: {
                 if (imageView != null) {
-                    imageView.setRotation(imageView.getRotation() + 90f);
+                    rotateImage(90f);
                 }
             }
             break;
@@ -419,6 +427,38 @@
         return false;
     }
 
+    /**
+     * Turns the view by the given degrees, clockwise when positive, and refits the picture.
+     */
+    private void rotateImage(float degrees) {
+        imageView.setRotation(imageView.getRotation() + degrees);
+        fitRotatedImage();
+    }
+
+    /**
+     * FIT_CENTER sizes the picture for the upright view only. After a quarter turn the view is
+     * scaled by the ratio of the sideways fit to the upright fit, so the whole picture is visible
+     * and as large as possible. In every other case the scale is 1.
+     */
+    private void fitRotatedImage() {
+        float scale = 1f;
+        Drawable drawable = imageView.getDrawable();
+        if (drawable != null && imageView.getRotation() % 180f != 0f) {
+            float viewWidth = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+            float viewHeight = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+            float imageWidth = drawable.getIntrinsicWidth();
+            float imageHeight = drawable.getIntrinsicHeight();
+            // Sizes are not positive before the first layout or for a drawable without its own size.
+            if (viewWidth > 0 && viewHeight > 0 && imageWidth > 0 && imageHeight > 0) {
+                float uprightFit = Math.min(viewWidth / imageWidth, viewHeight / imageHeight);
+                float sidewaysFit = Math.min(viewWidth / imageHeight, viewHeight / imageWidth);
+                scale = sidewaysFit / uprightFit;
+            }
+        }
+        imageView.setScaleX(scale);
+        imageView.setScaleY(scale);
+    }
+
     @SuppressLint("NewApi")
     public String getPathFromUri(final Context context, Uri uri) {
 
